When the client has no session key, early audio negotiation throws an IllegalStateException out to its caller, while an I/O failure or an invalid argument in the same step only yields no stream. A missing key should likewise give a null stream, with a trace saying why, so that an optional head start cannot break the attempt. Negotiation with a key must stay as it is.

The early negotiation step is meant to be forgiving. Its own description says that an IOException or an IllegalArgumentException from setup is traced by class and turned into a null stream, which the caller reads the same way as a setup that produced nothing. The missing key breaks that pattern. The key is nullable and goes through checkNotNull inside the try, and the comment there admits that the resulting IllegalStateException is not among the caught types. The key comes straight from client.sessionKey when the object is built, so a client without one leads directly to this path.

With sessionKey null and any format, the present lines trace the order and format key, then throw IllegalStateException, and nothing on the attempt says that the key was the cause. With the new lines the same input gives that first trace, then a second one ending in sessionKey=null, and the result is null. With a 32-byte key, setupAudio gets the same format, the same array and an AttemptRememberOrderStatus for the attempt both before and after, and the ready= trace still reports whether a stream came back.

The smallest alternative is to catch IllegalStateException next to the other two. I don't want that, because it would also swallow any IllegalStateException raised inside setupAudio, which may well point to a real programming error and today reaches the caller. Testing the key before the try separates the two situations: an absent key is an expected condition with its own answer, and an unexpected state inside setup stays loud. Throwing an IOException for the absent key would also end in null, but its trace would show only an exception class and hide the actual reason.

The test belongs after the opening trace, so that the skip message still follows the format it concerns, just as failure traces do. An early return also lets the compiler treat the private key property as non-null further down, so the checkNotNull and its let wrapper have no purpose left and the setup call reads directly. An empty array is not null, so it still goes to setupAudio as it does now; judging key contents is not this step's job. The header description has to mention the new case, and it is worth stating there that other exceptions from setup still propagate.

The one thing a caller can notice is null in place of the exception when the key is absent. The caller already has to cope with a null stream, so it probably needs no change, though it is worth checking that nothing relies on that exception to stop the attempt. A test should pin down that a null key returns null, never calls setupAudio and leaves both traces in order. A second should check that a present key is passed through untouched, and a third that an IllegalStateException thrown by setupAudio itself still escapes.

@@ -1,8 +1,10 @@
 /*
  * Negotiates an audio stream early with the AirPlay client for a given format and traces each step
- * on the attempt. If setup throws an IOException or an IllegalArgumentException, the error is
- * traced by exception class and the stream comes back null. The caller then sees the same result
- * as a setup that returned no stream. Order statuses from setup go to AttemptRememberOrderStatus,
+ * on the attempt. Without a session key no setup is tried: that is traced and the stream comes
+ * back null. If setup throws an IOException or an IllegalArgumentException, the error is traced
+ * by exception class and the stream comes back null as well. In each case the caller sees the
+ * same result as a setup that returned no stream. Any other exception from setup reaches the
+ * caller. Order statuses from setup go to AttemptRememberOrderStatus,
  * so only ADAPTIVE profiles keep them.
  */
 package io.github.lantevik.cardeck
@@ -25,16 +27,20 @@
             "AIRPLAY: \u63d0\u524d\u534f\u5546\u97f3\u9891 order=" + attempt.profile.media +
                 " format=${format.preferenceKey}",
         )
+        // Early audio is optional, so a missing session key skips it instead of failing the
+        // attempt. Tested before the try, so an IllegalStateException from setup still escapes.
+        if (sessionKey == null) {
+            attempt.trace(
+                "AIRPLAY: \u63d0\u524d\u534f\u5546\u97f3\u9891\u8df3\u8fc7 sessionKey=null",
+            )
+            return null
+        }
         return try {
-            // Requires a non-null session key; checkNotNull throws IllegalStateException
-            // otherwise, and that exception is not among those caught below.
-            checkNotNull(sessionKey).let { key ->
-                airPlay.setupAudio(
-                    format,
-                    key,
-                    AttemptRememberOrderStatus(attempt),
-                )
-            }.also { stream ->
+            airPlay.setupAudio(
+                format,
+                sessionKey,
+                AttemptRememberOrderStatus(attempt),
+            ).also { stream ->
                 attempt.trace(
                     "AIRPLAY: \u97f3\u9891\u9884\u534f\u5546 ready=" + (stream != null),
                 )
